Paying with WeChat only fails early when WeChat is missing entirely or an order field is empty. If the installed WeChat is too old to handle payments, or the SDK refuses to pass the request on, startPay just returns. The caller's listener then never hears anything, and the checkout screen waits for a result that will not come. Both situations should be reported straight away through the listener's failure callback, with a message that says what went wrong. Callers can then tell the user to update WeChat or try again.

Today startPay runs its checks in a fixed order. It stores the listener and app id, creates or reuses the IWXAPI client, and calls registerApp. It then rejects the call when isWXAppInstalled is false and walks through the order fields one by one. Once everything passes it builds a PayReq and calls mIWXAPI.sendReq(request). The result of that call is thrown away, and the comment beside it says the outcome arrives later through onResp. That is only true when WeChat actually receives the request. It must also be a WeChat build that knows about payment. Otherwise WeChat never answers, onResp never fires for this payment, and the listener passed in by the recharge, VIP and home screens is never called.

I see two gaps. The first is that an installed but outdated WeChat passes the isWXAppInstalled check. The SDK exposes getWXAppSupportAPI on the client and a PAY_SUPPORTED_SDK_INT constant in com.tencent.mm.opensdk.constants.Build, the same constants package the file already imports ConstantsAPI from. Comparing the two tells us, before anything is sent, whether this WeChat can handle a PayReq. The second gap is that sendReq returns a boolean. False means the SDK did not hand the request over, so no response will follow. At that point the only place that knows about the failure is startPay itself.

For the version check I compare the integer from getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT myself. The SDK also offers a boolean convenience check, but doing the comparison directly lets the failure message carry the reported API level, as in "微信版本过低，不支持支付(%1$d)". That matches how onResp already puts the raw errCode into "其它错误(%1$d)", and it gives whoever reads a support screenshot something concrete. The check sits right after the installed check and before the order fields. A device whose WeChat cannot pay therefore reports that, even when fields are also empty, just as a missing WeChat does today. I update the comment on that ordering so it covers both checks.

For sendReq I keep the call but branch on its result. On false I report "调起微信支付失败" through sendResult(false, …). On true nothing changes, and the result still comes through onResp. I thought about moving this case into onResp, but no BaseResp exists for a request that never left, so it has to be reported where it happens. I also do not clear mListener afterwards. Every other immediate failure in startPay leaves it in place, and behaving differently here would be surprising.

Take an example. Suppose all fields are filled and WeChat is installed, but it reports a support API value below Build.PAY_SUPPORTED_SDK_INT. Today sendReq runs, nothing happens, and the listener stays silent. After the change, onFail receives "微信版本过低，不支持支付(" followed by that value and ")", and no PayReq is sent. In a second example sendReq returns false. Today that is silent again. After the change, onFail receives "调起微信支付失败" once, straight from startPay.

The edge cases are narrow. The version check runs only after isWXAppInstalled has passed, so it does not meet the case where no WeChat answers at all. When sendReq returns true, behaviour is exactly as before, and onResp, sendResult, init and getInstance are untouched. The app id the result handler later reads through getAppId is still stored before any check, so nothing shifts for the response path. A null listener still means sendResult does nothing, which the new failures inherit.

Outside the method, the class comment claims that startPay only checks for an installed WeChat and non-empty order fields and then sends. I extend it to mention the version check and that a refused request is reported at once. The comment beside sendReq also needs mending so it no longer suggests every outcome comes through onResp. The only new import is Build from the SDK constants package. android.os.Build is not imported here, so there is no clash.

A test needs an IWXAPI whose getWXAppSupportAPI and sendReq can be controlled. The client comes from WXAPIFactory inside startPay, so that probably means a Robolectric setup or static mocking of the factory. The test should check that a low support value produces exactly one onFail with the version message and no sendReq call. It should check that a false sendReq produces exactly one onFail with "调起微信支付失败". It should also check that a true sendReq produces no callback until onResp is fed a pay response.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat app payment through the WeChat Open SDK and reports the outcome to one
  * caller-supplied listener. startPay stores the listener and app id, creates the SDK client on
- * first use, and checks that WeChat is installed and that each order field is non-empty. It then
- * sends a PayReq, and any failed check is reported at once through onFail. The final result comes
- * later through onResp, which maps the SDK error code to a message for the same listener. A single
+ * first use, and checks that WeChat is installed, that it is recent enough to pay and that each
+ * order field is non-empty. It then sends a PayReq. Any failed check, or a request the SDK refuses
+ * to hand over, is reported at once through onFail. Otherwise the final result comes later
+ * through onResp, which maps the SDK error code to a message for the same listener. A single
  * instance is held statically: getInstance creates it lazily and init replaces it.
  */
 package com.garvalio.wxpaylib;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -71,10 +73,17 @@
             mIWXAPI = WXAPIFactory.createWXAPI(context.getApplicationContext(), app_id);
         }
         mIWXAPI.registerApp(app_id);
-        // Checked before the order fields, so a device without WeChat reports that failure even
-        // when fields are also missing.
+        // Checked before the order fields, so a device without WeChat, or with a WeChat too old
+        // to pay, reports that failure even when fields are also missing.
         if (!mIWXAPI.isWXAppInstalled()) {
             sendResult(false, "没有安装微信");
+            return;
+        }
+        // An installed WeChat may still be too old to handle a PayReq; it would never answer, so
+        // the failure is reported here instead of waiting for onResp.
+        int supportApi = mIWXAPI.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            sendResult(false, String.format("微信版本过低，不支持支付(%1$d)", supportApi));
             return;
         }
         if (TextUtils.isEmpty(partner_id)) {
@@ -110,7 +119,10 @@
         request.sign = sign;
         request.packageValue = package_value;
         // Only hands the request to WeChat; success or failure arrives later through onResp.
-        mIWXAPI.sendReq(request);
+        // When the SDK refuses to hand it over, no onResp follows, so that failure is reported here.
+        if (!mIWXAPI.sendReq(request)) {
+            sendResult(false, "调起微信支付失败");
+        }
     }
 
     /**
